ToolGuard.choose quietly accepts malformed candidates and returns misleading results. A NaN speed takes the pick and cannot be displaced by a faster tool. A negative slot collides with NONE or HAND. Bad input should fail loudly, with a message that names the offending slot.

Right now `choose` trusts every `Candidate`. Two kinds of bad input slip through and give confidently wrong answers. The first is a NaN speed. `t.speed <= 1f` is false for NaN, so the tool is not skipped. With enough durability it passes the floor check, and `best == NONE` makes it the winner on first sight. After that, every comparison against a `bestSpeed` of NaN is false, so no later tool can replace it. The second is a negative slot. The method uses `best == NONE` both as its "nothing picked yet" marker and as the result, so a tool in slot -1 is forgotten as soon as the next eligible tool arrives. A tool in slot -2 would come back as `Decision.TOOL` carrying the `HAND` sentinel.

Take two examples with floor 5. For [slot 3, speed NaN, 100 left; slot 4, speed 8, 100 left], the current code returns TOOL at slot 3. For [slot -1, speed 8; slot 4, speed 6], both well above the floor, it returns TOOL at slot 4, the slower tool, because the first pick looked like NONE. With the new checks, the first call throws IllegalArgumentException saying slot 3 has a NaN speed. The second throws saying the slot must be >= 0 and reporting -1.

I could silently skip such candidates instead, but that hides a bug in whatever builds the list. The caller builds candidates from menu slots, which should never be negative. A loud exception with the offending slot and value is more useful than a quiet fallback to HAND or NONE. Clamping NaN to 1 would be a guess at intent, so I don't do that either. Both checks sit at the top of the loop, before the `speed <= 1f` skip, so a malformed slow tool is rejected too and the outcome does not depend on speed. The method's javadoc gets an `@throws` line so the contract is stated.

Valid input behaves exactly as before, because the checks only fire on a negative slot or a NaN speed. Infinite speed is left alone because it compares sanely. Tests should pin down that both cases throw IllegalArgumentException, that the message carries the slot, and that the existing assertions still hold.

@@ -57,6 +57,9 @@
      * <li>{@link Decision#WORN}: a tool faster than the hand was seen, but it is at or below the floor.
      * <p>
      * <li>{@link Decision#NONE}: otherwise.
+     * </ul>
+     * @throws IllegalArgumentException if a candidate has a negative slot, which would collide
+     *         with {@link #NONE} or {@link #HAND}, or a NaN speed, which cannot be ranked
      */
     public static Choice choose(List<Candidate> tools, int floor, boolean allowHand, boolean handCorrect) {
         // best == NONE short-circuits the first eligible tool, so these starting values only hold
@@ -68,6 +71,15 @@
         boolean sawFastWornOut = false;
 
         for (Candidate t : tools) {
+            // Reject malformed candidates up front. A negative slot would be mistaken for NONE or
+            // HAND, and a NaN speed would win the first comparison and then block every faster
+            // tool, since all comparisons against NaN are false.
+            if (t.slot < 0)
+                throw new IllegalArgumentException(
+                        "tool slot must be >= 0, got " + t.slot);
+            if (Float.isNaN(t.speed))
+                throw new IllegalArgumentException(
+                        "tool in slot " + t.slot + " has NaN speed");
             // A tool no faster than the hand is skipped outright and does not count toward WORN.
             if (t.speed <= 1f)
                 continue;
